The snapshot widget test sends a single refresh and then checks for a single alarm, so it cannot tell replacing an alarm from piling them up. Cover a repeated refresh: the widget should still have exactly one pending alarm, freshly armed, and still show its stored driver.

The test broadcasts the refresh action once, waits until an alarm for the snapshot provider exists, and asserts that the count is 1. Its comment says the refresh leaves no duplicates behind, but one broadcast barely tests that. A provider that armed an additional alarm on every pass would also have one alarm at that point. The claim only becomes meaningful when a refresh runs while an alarm is already pending.

I extend this scenario rather than write a separate test, because the state it needs is exactly what the scenario ends with: a joined member, a drawn widget and one armed alarm. The broadcast has to go out twice with the same component and action, so I turn it into a local function and call it where the broadcast stands now, then again at the end.

The delicate part is knowing when the second pass has happened. Waiting for a non-empty list would return at once, since the first alarm is still there, and a count of 1 would then prove nothing. So I keep the first scheduled alarm and wait for one that is a different object. Comparing by identity is deliberate: the trigger time may well be equal in both passes, so it cannot separate them. This relies on the shadow alarm manager creating a new record each time an alarm is set, and handing back the same record between reads.

Suppose the first pass arms alarm A and the second arms B. With correct replacement the list goes from A to B, the count stays 1, and A is gone. With accumulation the list becomes A and B: the present assertions pass, having looked only at A, while the new count check sees 2 and fails. If the second pass arms nothing, the list still holds A, so the count alone would pass; the check that A has gone catches that case. The last assertion pins that the description still contains "Tsunoda" after the second pass.

@@ -73,10 +73,11 @@
         GridOnePreferences.saveMemberState(context, true, "plan", false, null)
         GridOnePreferences.setLoggedIn(context, true)
         // The explicit component sends the refresh action only to this provider.
-        context.sendBroadcast(
+        fun sendRefresh() = context.sendBroadcast(
             Intent(context, FavoriteDriverSnapshotSmallWidgetProvider::class.java)
                 .setAction("com.daltavan.f1.feature.widgets.FAVORITE_DRIVER_SNAPSHOT_SMALL_REFRESH"),
         )
+        sendRefresh()
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // The filter keeps only alarms whose saved intent targets this provider, so alarms armed
         // by other widgets do not count.
@@ -89,5 +90,18 @@
         // The alarm is armed before this check runs, and by then the redrawn widget must name the
         // stored driver.
         assertTrue(rootDescription(id), rootDescription(id).orEmpty().contains("Tsunoda"))
+
+        // A second refresh, sent while the first alarm is still pending, must replace that alarm
+        // and not add another one beside it.
+        val firstAlarm = snapshotAlarms().single()
+        sendRefresh()
+        // Waiting for an alarm other than the first one makes sure the second pass has armed its own
+        // before the count is read.
+        waitFor { snapshotAlarms().any { it !== firstAlarm } }
+        assertEquals(1, snapshotAlarms().size)
+        // The count alone would also hold if the second pass had armed nothing.
+        assertTrue("the first alarm is still pending", snapshotAlarms().none { it === firstAlarm })
+        // The widget keeps naming the stored driver after the second pass.
+        assertTrue(rootDescription(id), rootDescription(id).orEmpty().contains("Tsunoda"))
     }
 }
